The test suite has no case for opening a video from a module page's category tab, although that is the path a user takes most often after choosing a tab. The steps that open the module from the drawer and switch and check a tab exist only inside one test, so a new case cannot reuse them. Tapping a list row by its title is written out twice. When the title is missing, or is not inside a list, the test fails with a bare null-pointer or cast error. Wanted: a test that taps a video in a module tab and checks that the video screen starts with a video id, plus failures that name the missing title and show the screen.

Today the suite reaches a video screen from only one place. `openFromHome` selects the home page's cinema tab and taps "The Quiet River" in a row. `drawerOpensModule` opens the first module through the drawer and switches its category tabs back and forth, checking each list. It never taps anything in those lists. Tapping a video in a module's tab list is a separate path through the app: a different list (the module page's `grid`) and a different adapter. It has no test, so a broken click handler there would go unnoticed.

The obvious new case needs three things that are now buried in `drawerOpensModule`. It has to open the module from the drawer, select a tab and wait for its list, and tap a row. The drawer steps run from `clickMenuItem(android.R.id.home)` to the `awaitTexts(root, "City of Dreams", "New releases", "Documentaries")` wait. The tab step is the select, `StandIn.await` and re-thrown `AssertionError` inside the loop. Copying those lines into a second test would double the maintenance. So I pull them into two helpers. `openModule` opens the module and returns the `fragment_placeholder` page. `selectTab` selects a tab and waits until `listed(page)` equals the given titles.

`selectTab` keeps the loop's wording exactly. The wait is still labelled "tab " + tab, and on failure the message is still "tab N wanted [...], listed [...]". `drawerOpensModule` checks the same tabs in the same order against the same `videos` table, so that test is no stricter and no looser. The final check of the "All" tab is untouched. In `drawerOpensModule` the `root` local served only the drawer-opening wait, so it moves into `openModule` along with that wait.

Row tapping is written twice today. Each time it is a `find` for a `TextView` whose text matches, then a loop that climbs `getParent()` until the parent is a `RecyclerView`, then `performClick()`. The loop has two weak spots. If `find` returns null, the loop's `item.getParent()` throws a `NullPointerException` that says nothing about which title was missing. If the text sits outside any `RecyclerView`, the climb passes the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. A helper, `clickItem`, replaces both copies. It fails with an `AssertionError` naming the text and listing `texts(root)` when nothing matches. It fails with a message saying the text is not in a list when the climb runs out of views. Otherwise it clicks as before.

I leave `find` itself alone rather than make it throw. `VodAccountTest`, `VodBrowseTest` and `VodPlayerTest` call `VodTest.find` and some of them compare its result with null. `VodPlayerTest` does this in its `== null && rv.getAdapter() != null` check, so `find` must keep returning null. `selectTab` and `clickItem` are static with package access, like `awaitTexts` and `find`, so sibling tests may use them later. None of the existing signatures change.

I considered adding an `isShown()` filter to the match in `clickItem`, the way `VodBrowseTest` does in its own lookup. I decide against it. The two existing call sites match any `TextView` regardless of visibility, and the drawer's cinema item is looked up right after the menu click. Requiring it to be shown could make that step depend on the drawer's open state in a way it does not today. So `clickItem` matches exactly what the old inline code matched.

The new test, `videoFromModuleTabOpensDetail`, runs with the same `w1200dp-h1600dp` qualifiers as `drawerOpensModule`, so the whole tab fits on screen. It opens the module and selects tab 2, waiting until the list is exactly ["Mountains of Light"], which the `videos` table already expects for that tab. Then it taps that title. I pass `page.findViewById(R.id.grid)` as the root, not the page. `listed` reads the same grid, and searching only the grid keeps the tap off any view elsewhere on the page that might show the same title. Inside the grid the climb stops one step below the grid, at the row, which is what gets clicked.

After the tap, the test reads `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is there and that its component is `VideoActivity`. It also asserts that `video_id` is not 0, using the same default of 0 that `openFromHome` reads it with. Unlike `openFromHome`, I do not pin an exact id here. The stand-in's id for "Mountains of Light" is not stated anywhere this file relies on. What the case has to pin down is that a tab's list opens the right screen with a real id. `assertTrue`, already imported and so far unused, carries that check.

Two examples. Take the home flow with "The Quiet River" present. Before and after, the row is found, climbed to and clicked, the intent names `VideoActivity`, and `video_id` is 1001. Now suppose a layout change drops that title from the home rows, though the "cinema rows" wait already guards this. Past that wait, today's failure is a `NullPointerException` at the `while` line. With `clickItem` it is an `AssertionError` reading no "The Quiet River", followed by the screen's texts. In the module case, selecting tab 2 waits for ["Mountains of Light"]. If the list shows something else, the error still reads "tab 2 wanted [Mountains of Light], listed [...]" as the loop's error does now.

Edge cases are few. `getNextStartedActivity` hands back started intents in order, and nothing is started from `activity` before the tap, so the intent read is the one the tap produced. `openModule` ends with the same awaited texts as before, so the tab switches start from a loaded page in both tests.

@@ -59,9 +59,7 @@
         StandIn.await("home tabs", () -> find(root, v -> v instanceof TabLayout && ((TabLayout) v).getTabCount() >= 2) != null);
         ((TabLayout) find(root, v -> v instanceof TabLayout)).getTabAt(1).select();
         StandIn.await("cinema rows", () -> texts(root).contains("The Quiet River"));
-        View item = find(root, v -> v instanceof TextView && "The Quiet River".contentEquals(((TextView) v).getText()));
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        clickItem(root, "The Quiet River");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("an activity started", started);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
@@ -74,28 +72,39 @@
     @Config(qualifiers = "w1200dp-h1600dp") // a screen big enough to show a whole tab
     public void drawerOpensModule() throws Exception {
         MainActivity activity = startMain();
+        View page = openModule(activity);
+        String[][] videos = {null, {"The Quiet River", "Laughing Matters", "Night Train"}, {"Mountains of Light"}, {"Little Fox"}, {"City of Dreams"}};
+        for (int tab : new int[] {1, 4, 1, 3, 2, 3, 2, 4, 3, 1}) { // Films, Series, Cartoons, Documentaries back and forth
+            selectTab(page, tab, videos[tab]);
+        }
+        ((TabLayout) find(page, v -> v instanceof TabLayout)).getTabAt(0).select(); // back to "All": its rows again
+        awaitTexts(page, "New releases", "The Quiet River");
+    }
+
+    /** A video tapped in a module tab's list starts VideoActivity with a video id. */
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp") // a screen big enough to show a whole tab
+    public void videoFromModuleTabOpensDetail() throws Exception {
+        MainActivity activity = startMain();
+        View page = openModule(activity);
+        selectTab(page, 2, "Mountains of Light");
+        clickItem(page.findViewById(R.id.grid), "Mountains of Light");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity started", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("a video id passed", started.getLongExtra("video_id", 0) != 0);
+    }
+
+    /** Opens the first module from the drawer's cinema item, as a user does, and waits for its page; returns the page. */
+    private static View openModule(MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         View drawer = activity.findViewById(R.id.drawer_fragment_placeholder);
         String cinema = activity.getString(R.string.cinema);
         StandIn.await("cinema in the drawer", () -> find(drawer, v -> v instanceof TextView && cinema.contentEquals(((TextView) v).getText())) != null);
-        View item = find(drawer, v -> v instanceof TextView && cinema.contentEquals(((TextView) v).getText()));
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        clickItem(drawer, cinema);
         awaitTexts(root, "City of Dreams", "New releases", "Documentaries");
-        View page = activity.findViewById(R.id.fragment_placeholder);
-        String[][] videos = {null, {"The Quiet River", "Laughing Matters", "Night Train"}, {"Mountains of Light"}, {"Little Fox"}, {"City of Dreams"}};
-        for (int tab : new int[] {1, 4, 1, 3, 2, 3, 2, 4, 3, 1}) { // Films, Series, Cartoons, Documentaries back and forth
-            ((TabLayout) find(page, v -> v instanceof TabLayout)).getTabAt(tab).select();
-            java.util.List<String> wanted = java.util.Arrays.asList(videos[tab]);
-            try {
-                StandIn.await("tab " + tab, () -> listed(page).equals(wanted));
-            } catch (AssertionError e) {
-                throw new AssertionError("tab " + tab + " wanted " + wanted + ", listed " + listed(page));
-            }
-        }
-        ((TabLayout) find(page, v -> v instanceof TabLayout)).getTabAt(0).select(); // back to "All": its rows again
-        awaitTexts(page, "New releases", "The Quiet River");
+        return activity.findViewById(R.id.fragment_placeholder);
     }
 
     /** The search menu finds the stand-in's videos, catch-up recordings and local channels (by name); nothing found shows the empty view. */
@@ -138,6 +147,28 @@
         return titles;
     }
 
+    /** Selects a module page's tab and waits until its list shows exactly the titles; on failure the message names what it lists. */
+    static void selectTab(View page, int tab, String... wanted) throws InterruptedException {
+        ((TabLayout) find(page, v -> v instanceof TabLayout)).getTabAt(tab).select();
+        java.util.List<String> titles = java.util.Arrays.asList(wanted);
+        try {
+            StandIn.await("tab " + tab, () -> listed(page).equals(titles));
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + tab + " wanted " + titles + ", listed " + listed(page));
+        }
+    }
+
+    /** Clicks the list item holding the text, as a user taps a row; fails naming the text if nothing shows it or it is not in a list. */
+    static void clickItem(View root, String text) {
+        View item = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (item == null) throw new AssertionError("no \"" + text + "\", screen:\n" + texts(root));
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list");
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
     static View find(View view, Predicate<View> test) {
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
